A molecule's atoms carry unpaired electrons, an isotope, a mapping number and an optional fixed hydrogen count, and all four can be read. None of them can be changed on an existing atom, though. Only the label, position and charge can be. An editor that wants to mark a radical, label an isotope, number atoms for a reaction map or pin the hydrogen count has no way to do it short of rebuilding the molecule from text. Each of these four fields should be editable on an existing atom, in the same way the charge is.

Each atom holds four fields that have a reader but no writer. atomUnpaired returns the number of unpaired electrons. atomIsotope returns the mass number, with 0 meaning unspecified. atomMapNum returns the atom-mapping number, with 0 meaning none. atomHExplicit returns the hydrogen count set by the user, with -1 meaning the count is computed. A freshly added atom starts with the defaults. Apart from reading a molecule back from its text form, I know of no public way to give these fields any other value. The label, the position and the charge each have a setter next to their reader; these four do not. That gap is the whole problem.

The callers show that these fields matter for drawing and editing. The layout code reads atomUnpaired to draw radical dots, atomIsotope to draw the mass number and atomMapNum to flag mapped atoms. The command code reads atomHExplicit to decide whether a hydrogen count was fixed by the user. Anything that wants to change one of these, such as a tool that toggles a radical or sets carbon-13, has to work around the model today.

The fix I want is one setter per field, each placed directly after its reader: setUnpaired, setIsotope, setMapNum and setHExplicit. They follow the charge setter's naming and shape. Each takes the atom number and the new value, writes the field through the same private atom lookup the readers use, and then calls changed. An invalid atom number therefore throws exactly as it does for the readers. None of these fields feed the adjacency, ring or fragment caches, so dropping the caches is not strictly needed. I still call changed, because the rest of the class treats every mutator that way. An edit that skipped it would be the one place where that rule does not hold, and keeping the rule costs only a cache rebuild.

I considered a single method that sets all four fields at once, or an atom-adding variant that takes them. Both would force callers to restate values they do not mean to change. They would also sit badly next to the one-field setters the class already has. Separate setters are also what the four separate readers suggest.

For unpaired electrons, isotope and mapping number I do no validation, just as the charge is stored as given. Passing 0 to setIsotope or setMapNum returns the atom to "unspecified" or "none". That matches the reader comments, so no separate clear call is needed. Negative isotopes or mapping numbers are odd, but they are not my concern here, and rejecting them would be a policy the class does not apply elsewhere.

The explicit hydrogen count needs one decision. Its reader documents -1 as the marker for a computed count. A caller might reasonably pass any negative number to mean "go back to computing", and the hydrogen logic probably only tests whether the stored value is at least 0. Storing -5 would therefore behave like -1 in the count, but atomHExplicit would then report -5, which contradicts its own comment. So setHExplicit stores every negative value as -1, and any value of 0 or more is kept as given. A count of 0 is a real setting, meaning "this atom has no hydrogens", and has to stay distinct from -1.

Some effects reach other queries, and they are exactly what the caller wants. The computed hydrogen count probably subtracts unpaired electrons along with bond orders. Take a neutral carbon with two single bonds. Today it reports 4 - 2 = 2 hydrogens. After setUnpaired(a, 1) it should report 4 - 3 = 1, the radical. Carbon label visibility probably depends on a nonzero isotope or an explicit hydrogen count. Take a chain carbon that is drawn without its label today. After setIsotope(a, 13) it would show its label, and after setIsotope(a, 0) it would hide it again. Likewise setHExplicit(a, 3) pins the count at 3 whatever the bonds say, and setHExplicit(a, -1) hands it back to the calculation.

Nothing existing changes behaviour. The readers keep their bodies, the defaults of a new atom are untouched, and no caller is affected. The text form already carries all four fields, so a molecule edited through the new setters should write and read back with the same values. The one exception is a negative hydrogen count, which comes back as computed and is already stored that way.

A test should set each field on one atom and read it back. It should check that setHExplicit with -1 and with -7 both leave atomHExplicit at -1, while 0 stays 0. Then it should check the knock-on effects: a neutral carbon with two single bonds loses one hydrogen when given one unpaired electron. A bonded carbon becomes label-visible when given an isotope or an explicit hydrogen count, and hidden again when both are reset. Finally it should round-trip the molecule through its text form and confirm that the isotope, mapping number, unpaired count and explicit hydrogen count survive. An out-of-range atom number should throw IndexOutOfBoundsException from each setter.

@@ -410,6 +410,15 @@
     }
 
     /**
+     * Sets the number of unpaired electrons; no checks. These count against the valence when the
+     * hydrogen count is computed.
+     */
+    public void setUnpaired(int a, int u) {
+        atom(a).unpaired = u;
+        changed();
+    }
+
+    /**
      * Mass number, or 0 when unspecified.
      */
     public int atomIsotope(int a) {
@@ -417,6 +426,14 @@
     }
 
     /**
+     * Sets the mass number; 0 makes it unspecified again.
+     */
+    public void setIsotope(int a, int m) {
+        atom(a).isotope = m;
+        changed();
+    }
+
+    /**
      * Atom-mapping number, or 0 when none.
      */
     public int atomMapNum(int a) {
@@ -424,10 +441,29 @@
     }
 
     /**
+     * Sets the atom-mapping number; 0 removes it.
+     */
+    public void setMapNum(int a, int n) {
+        atom(a).mapNum = n;
+        changed();
+    }
+
+    /**
      * Hydrogen count set by the user, or -1 when it is computed.
      */
     public int atomHExplicit(int a) {
         return atom(a).hExplicit;
+    }
+
+    /**
+     * Fixes the hydrogen count at h, or returns the atom to a computed count when h is negative.
+     * A count of 0 is a fixed count, not a computed one.
+     */
+    public void setHExplicit(int a, int h) {
+        // Every negative value is stored as -1, so atomHExplicit keeps reporting -1 for a computed
+        // count, as documented.
+        atom(a).hExplicit = (h < 0 ? -1 : h);
+        changed();
     }
 
     /**
